The goods list screen spells out the same steps several times over. Each sort tab resets the page, stores its order, recolours the tabs and reloads on its own. The tab colouring is written out in full for each order, and the two list requests repeat the same paging and sort parameters. The orders themselves are bare numbers from 1 to 4. Adding or adjusting a sort order means touching many near-identical lines and risks missing one. Please simplify this so each rule is stated once, with requests, tab appearance and tap behaviour unchanged.

The sort order is the thing this screen turns on, and at present it is handled as loose integers. The field starts at 1, the tap handler assigns 1, 2, 3 or 4, and the tab drawing code switches on the same four literals. Only the field's comment says what they mean: newest, hottest, and two directions of the beans sort. Anyone reading `sortOrder = 4` in the handler has to go back to that comment to understand it, so naming the values is the first step.

The tap handler is where the repetition is easiest to see. All three branches set `pageNum` to 1, choose a value for `sortOrder`, call `updateSortTabs(sortOrder)` and then call `loadData()`. Only the chosen value differs. If one branch ever lost its page reset, its results would be fetched for a later page and appended rather than replacing the grid, which is exactly the kind of slip that copied steps invite.

The drawing code repeats itself in a different way. Each of the four cases sets three text colours and one icon, sixteen calls in all, although the rule behind them is short: the active tab is red, the others are black, and the beans icon shows a direction only while a beans order is active. Cases 3 and 4 have identical colour lines and differ only in the icon. I want the code to state that rule rather than its expanded table.

The request code has two branches that each build a complete address and send it. They share the page number, the page size, the flag, the tag and the callback. What really differs is the path, and the `goodtype` parameter that only the typed list sends. A change to paging or sorting parameters has to be made twice today, and nothing would complain if only one list received it.

My approach is to give the four orders private constants and to add one method, `changeSortOrder`, that stores the order, updates the tabs and reloads. The handler then only decides which order a tap means. For the beans tab that decision is a small conditional: ascending goes to descending, and everything else goes to ascending. That is the present `if (sortOrder == 3)` test with names in place of the numbers.

Pulling to refresh also sets `pageNum` to 1 and calls `loadData()`, so it shares the last part of that sequence. I put those two statements in `reloadFromFirstPage`, used by both the refresh listener and `changeSortOrder`. Load-more keeps its own increment, because it moves forward instead of starting over, and folding it into the same method would need a parameter that hides the difference.

An enum for the orders would be the more elaborate alternative. I decide against it because the number itself is sent as the `flag` parameter, so an enum would need a conversion back to an integer at the request, and `sortOrder` is an `int` field that is not private. Plain integer constants keep the field's type and the value on the wire as they are, with less code.

Having `updateSortTabs` take an argument is also unnecessary, since every call in the handler passes `sortOrder` right after assigning it. Letting it read the field removes the chance of drawing one order while requesting another. It compares the field with each constant and hands the result to a small `setSortTabColor` helper, which picks red or black for a single tab. The icon remains a three-way choice between ascending, descending and default.

There is one corner to be honest about. The present switch does nothing for a value outside 1 to 4, while the new drawing code would paint all three tabs black and show the default icon. The field's initial value and the three tap branches only ever produce the four known orders, so no tap can reach that case. I do not think it deserves a guard, but the comment claiming that other values change nothing has to go.

The order of statements shifts slightly. Today a tap resets the page before the order is stored and the tabs are drawn; afterwards the reset happens just before the load. Nothing in the tab drawing reads `pageNum`, and the whole sequence runs within one click callback, so `loadData` still starts with page 1 and the newly chosen order. Tapping a tab that is already active also still reloads, as it does now, and I deliberately add no shortcut for it.

Take a beans tap while the order is 3 and the grid has loaded up to page 2. The present code sets the page to 1, moves the order to 4, colours the beans tab red with `iv_order_desc`, and requests page 1 with flag 4. With the new code the conditional yields `SORT_BEANS_DESC`, which is 4, the beans comparison is true so that tab is red and the other two are black, the icon is again `iv_order_desc`, and the request carries page 1 and flag 4.

For the requests, consider type 0 with `goodsID` 7, page 2 and order 3. The present query reads `goodtype=7&pagenum=2`, then the page size, then `flag=3`. The new code first builds the part ending in `goodtype=7&` and then appends `pagenum=2`, the page size and `flag=3`, giving the same string. For any other type the prefix ends in a question mark and `pagenum` follows directly, also as now. The place to be careful is that separator, because the ampersand belongs only to the typed prefix.

Callers should notice nothing. The fragment that opens this screen passes a bundle, and the keys read when building the request, `type` and `goodsID`, keep their names and defaults. The generated view binding forwards clicks to `onClick`, which stays public with the same signature and the same three view ids. The new methods and constants are all private, and `loadData` remains public.

A test worth having would tap newest, hottest, and then beans twice, and check after each tap the flag sent, that the page is 1, the three tab colours and the icon. It should expect flags 1, 2, 3 and 4 in that sequence, and 3 again when beans is tapped after returning to newest. A second check should compare the full query for both list types, including the separator before `pagenum`, since that is where a mistake in joining the strings would show.

@@ -71,11 +71,15 @@
             REQC_TOKEN_ERROR = 0,
             NO_REQC_TOKEN_ERROR = 0;
     private boolean isTokenNull;
+    // Values of the flag parameter; the beans orders show iv_order_asce and iv_order_desc.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOTTEST = 2;
+    private static final int SORT_BEANS_ASC = 3;
+    private static final int SORT_BEANS_DESC = 4;
     /**
-     * Sent as the flag parameter: 1 is newest, 2 is hottest, and 3 and 4 are the beans sort, whose
-     * icons are iv_order_asce and iv_order_desc.
+     * Sent as the flag parameter: one of the SORT_ values above.
      */
-    int sortOrder = 1;
+    int sortOrder = SORT_NEWEST;
     private Handler handler;
     /**
      * Created once in loadData and reused by every request, so it reads the current pageNum when
@@ -115,8 +119,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so the handler clears the old items.
-                pageNum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -156,6 +159,18 @@
 
     }
 
+    private void changeSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        updateSortTabs();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Page 1 makes the result replace the grid's items instead of being appended.
+        pageNum = 1;
+        loadData();
+    }
+
     public void loadData() {
         if (null == responseCallback) {
             responseCallback = new StringCallback() {
@@ -214,14 +229,16 @@
 
         // Bundle.getInt returns 0 when "type" is missing, so the typed list is the default; any
         // other value requests the exchangeable list, which ignores goodsID.
+        String url;
         if (intentExtras.getInt("type") == 0) {
-            OkGo.get("http://api.shop.example/api/user/public/exch/good/list?goodtype="
-                    + intentExtras.getLong("goodsID", 0) + "&pagenum=" + pageNum
-                    + "&pagesize=" + ConfigInfo.PAGE_COUND + "&flag=" + sortOrder).tag(this).execute(responseCallback);
-            return;
+            url = "http://api.shop.example/api/user/public/exch/good/list?goodtype="
+                    + intentExtras.getLong("goodsID", 0) + "&";
+        } else {
+            // 可兑换的商品
+            url = "http://api.shop.example/api/user/exch/good/canexchange?";
         }
-        // 可兑换的商品
-        OkGo.get("http://api.shop.example/api/user/exch/good/canexchange?pagenum=" + pageNum
+        // Both lists take the same paging and sort parameters.
+        OkGo.get(url + "pagenum=" + pageNum
                 + "&pagesize=" + ConfigInfo.PAGE_COUND + "&flag=" + sortOrder).tag(this).execute(responseCallback);
     }
 
@@ -244,30 +261,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_newest:
-                // Switching tabs resets to page 1, so the result replaces the grid's items instead
-                // of being appended.
-                pageNum = 1;
-                sortOrder = 1;
-                updateSortTabs(sortOrder);
-                loadData();
+                changeSortOrder(SORT_NEWEST);
                 break;
             case R.id.tv_hottest:
-                pageNum = 1;
-                sortOrder = 2;
-                updateSortTabs(sortOrder);
-                loadData();
+                changeSortOrder(SORT_HOTTEST);
                 break;
             case R.id.ll_beans:
-                pageNum = 1;
-                // Repeated taps on the beans tab toggle between 3 and 4; coming from 1 or 2 it
-                // starts at 3.
-                if (sortOrder == 3) {
-                    sortOrder = 4;
-                } else {
-                    sortOrder = 3;
-                }
-                updateSortTabs(sortOrder);
-                loadData();
+                // Repeated taps on the beans tab toggle the direction; coming from another tab it
+                // starts ascending.
+                changeSortOrder(sortOrder == SORT_BEANS_ASC ? SORT_BEANS_DESC : SORT_BEANS_ASC);
                 break;
         }
     }
@@ -285,34 +287,22 @@
     /**
      * des :  更新tab
      */
-    private void updateSortTabs(int type) {
-        // Turns the tab for the given type red and the others black; for 3 and 4 the beans icon
-        // also shows the direction, and any other value changes nothing.
-        switch (type) {
-            case 1:
-                tv_newest.setTextColor(getResources().getColor(R.color.text_color_red));
-                tv_hottest.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_beans.setTextColor(getResources().getColor(R.color.text_color_black));
-                iv_beans.setImageResource(R.mipmap.iv_order_default);
-                break;
-            case 2:
-                tv_newest.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_hottest.setTextColor(getResources().getColor(R.color.text_color_red));
-                tv_beans.setTextColor(getResources().getColor(R.color.text_color_black));
-                iv_beans.setImageResource(R.mipmap.iv_order_default);
-                break;
-            case 3:
-                tv_newest.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_hottest.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_beans.setTextColor(getResources().getColor(R.color.text_color_red));
-                iv_beans.setImageResource(R.mipmap.iv_order_asce);
-                break;
-            case 4:
-                tv_newest.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_hottest.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_beans.setTextColor(getResources().getColor(R.color.text_color_red));
-                iv_beans.setImageResource(R.mipmap.iv_order_desc);
-                break;
+    private void updateSortTabs() {
+        // Turns the tab for the current sort order red and the others black; the beans icon shows
+        // the direction only while a beans order is active.
+        setSortTabColor(tv_newest, sortOrder == SORT_NEWEST);
+        setSortTabColor(tv_hottest, sortOrder == SORT_HOTTEST);
+        setSortTabColor(tv_beans, sortOrder == SORT_BEANS_ASC || sortOrder == SORT_BEANS_DESC);
+        if (sortOrder == SORT_BEANS_ASC) {
+            iv_beans.setImageResource(R.mipmap.iv_order_asce);
+        } else if (sortOrder == SORT_BEANS_DESC) {
+            iv_beans.setImageResource(R.mipmap.iv_order_desc);
+        } else {
+            iv_beans.setImageResource(R.mipmap.iv_order_default);
         }
     }
+
+    private void setSortTabColor(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.text_color_red : R.color.text_color_black));
+    }
 }
